The clock-and-date test can fail for no fault in the layout. The clock check allows for a minute turning while the package loads. The date check does not: it compares the date module against a date formatted only after the layout is built. A run that starts just before midnight and finishes just after it fails even though the layout showed the correct date. Both readings should be judged the same way, against the time just before and just after loading. There should also be a fixed-time case showing that a turn during the load is accepted and that a wrong value is still rejected.

Today clockAndDateShowNow treats the clock and the date differently. For the clock it formats "HH:mm" from new Date() before open() and again when the assertion runs, and it accepts the shown text if it matches either one. The comment says this is because a minute may turn while the package loads. For the date it only formats "MM月dd日" from new Date() at the moment of the assertion. Nothing is captured before the load. The test therefore covers the clock for a turn during loading but leaves the date exposed to exactly the same turn.

An example shows the failure. Say open() starts on 05-31 at 23:59:59.9 and the layout reads the time then. The clock module shows "23:59" and the date module shows "05月31日". The assertions run at 00:00:00.1 on 06-01. The clock check passes, because "23:59" equals the value formatted before the load. The date check formats "06月01日" and fails against "05月31日", although the layout did nothing wrong. It is rare, but it is a real flake, and it is the kind that is hard to reproduce afterwards.

The fix is to take two moments, one just before open() and one just after it, and to judge both modules against them. The shown value must equal the pattern applied to either end of the span. The span is far shorter than a minute, so neither "HH:mm" nor "MM月dd日" can change more than once inside it. Whatever moment the layout used to read the time, its formatted value equals one of the two ends. Under the new check the midnight example passes. Before is 23:59:59.9 on 05-31 and gives "05月31日", after gives "06月01日", and the shown "05月31日" matches the first.

I put this in one small helper that takes the pattern, the two dates and the shown text, so that the clock and the date share the same rule. Writing the either-or condition out twice would invite the two copies to drift apart. The helper builds its own SimpleDateFormat from the pattern. Its failure message names the shown value and both accepted values, so a real failure says what was expected. The test keeps its pattern literals as they stand, including the date pattern. The comment about the date module at index 2 stays true, and the comment about a turning minute now says that a day can turn too.

I considered a check that steps through every minute between the two dates and accepts any of them. That would only matter if loading took more than a minute, and then something else would be wrong. Two ends are enough, and they keep the rule easy to read.

The "after" moment is now captured straight after open(), not at the moment of the assertion. The text is read from the modules right afterwards and no frame is drawn in between. The layout probably sets that text while loading and does not change it until a later frame. So the narrower span is still correct, and it is a little tighter than before.

A fix that only shows itself at midnight needs a deterministic case to pin it down. I add a test that needs no layout at all. It builds a Calendar at 2020-05-31 23:59:59.000 as the "before" moment and adds two seconds for the "after" moment, 00:00:01 on 06-01. The milliseconds are cleared so the span is exact. Against that span the helper must accept "23:59" and "00:00" for the clock, and "05月31日" and "06月01日" for the date. That is exactly the case the old date check got wrong.

The same test also has to show that the check is still a check. Accepting two values must not turn into accepting anything. So it calls the helper with "06月02日", which lies outside the span, catches the AssertionError and asserts that the call was refused. This follows the rule that no check may be loosened: the live test now admits one extra value only when a turn really lies inside the load, and the fixed case proves that values outside are still rejected.

Calendar.getInstance and SimpleDateFormat both use the default time zone. The constructed moments and their formatted values therefore agree with each other whatever zone the test runs in. The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported, and assertTrue is already imported statically.

Nothing else in the file changes. The layout is still built through open(). The modules are still reached through modules() and read with text(), at the same indexes 1 and 2. The other tests do not depend on the wall clock and stay as they are.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +89,18 @@
 
 	private static String text(Object module) throws Exception {
 		return (String) field(module, TextModule.class, "text");
+	}
+
+	/**
+	 * Fails unless shown is the pattern applied to one end of the span from..to. The layout reads
+	 * the time somewhere in that span, which lasts far less than a minute, so a minute or a day
+	 * turns at most once inside it and one of the two ends gives the value the layout saw.
+	 */
+	private static void assertShowsTimeBetween(String pattern, Date from, Date to, String shown) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		String first = format.format(from);
+		String last = format.format(to);
+		assertTrue(shown + " is neither " + first + " nor " + last, shown.equals(first) || shown.equals(last));
 	}
 
 	/**
@@ -118,14 +131,37 @@
 
 	@Test
 	public void clockAndDateShowNow() throws Exception {
-		SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
-		String before = clock.format(new Date());
+		// Both ends of the load are taken, because a minute, or at midnight a day, may turn while
+		// the package loads.
+		Date before = new Date();
 		ArrayList<?> modules = modules(open());
-		// a minute may turn while the package loads
-		String shown = text(modules.get(1));
-		assertTrue(shown, shown.equals(before) || shown.equals(clock.format(new Date())));
+		Date after = new Date();
+		assertShowsTimeBetween("HH:mm", before, after, text(modules.get(1)));
 		// The date module at index 2 formats month and day with this pattern.
-		assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), text(modules.get(2)));
+		assertShowsTimeBetween("MM月dd日", before, after, text(modules.get(2)));
+	}
+
+	@Test
+	public void aTurnDuringTheLoadIsAcceptedOnEitherSide() {
+		// A load that starts one second before midnight and ends one second after it.
+		Calendar c = Calendar.getInstance();
+		c.set(2020, Calendar.MAY, 31, 23, 59, 59);
+		c.set(Calendar.MILLISECOND, 0);
+		Date before = c.getTime();
+		c.add(Calendar.SECOND, 2);
+		Date after = c.getTime();
+		assertShowsTimeBetween("HH:mm", before, after, "23:59");
+		assertShowsTimeBetween("HH:mm", before, after, "00:00");
+		assertShowsTimeBetween("MM月dd日", before, after, "05月31日");
+		assertShowsTimeBetween("MM月dd日", before, after, "06月01日");
+		// A value from outside the span is still refused.
+		boolean refused = false;
+		try {
+			assertShowsTimeBetween("MM月dd日", before, after, "06月02日");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
 	}
 
 	@Test
